A door can be latched, but the latch then holds for the rest of the level: nothing ever releases it. Level logic needs to hold a door shut for a limited number of updates, or release it once a condition is met, without rebuilding the door. When the latch ends, a touch made while latched should still open the door as usual.

Today `lock()` only sets `latched = true`, and nothing in the class ever clears it. The opening check in `update()` requires `!opened && wasTouched && !latched`, so a latched door never opens and never shows its dialog. The only way to prevent opening is therefore a permanent one. A scripted moment such as "the door stays shut until a short sequence finishes" cannot be expressed with the door itself.

I want two additions next to `lock()`. One is a timed `lock(int updates)` that keeps the door latched for that many calls to `update()`. The other is an `unlock()` that releases any latch at once. The plain `lock()` keeps its meaning as a permanent latch. It also clears any pending countdown, so a permanent latch always overrides an earlier timed one. The callers I know of construct doors and never touch the latch, so they are unaffected.

For the countdown I use an int field, `latchUpdates`. Zero means the latch is permanent or that no latch is set. A separate timestamp or a second boolean would be the other obvious choice, but the class already thinks in updates ("opens one update after"), so counting updates fits best. The countdown has to run before the opening check, so I place it at the very top of `update()`, ahead of the `isNear` calls. `update()` returns early, after the opening block, when the door is not open, so a countdown placed after that return would never be reached while the door is closed. Because the decrement comes first, the timed lock stores `updates + 1`. That way the door is blocked for exactly `updates` calls and can open on the call after them. I clamp negative arguments with `Math.max(updates, 0)`, because a negative count would otherwise leave a non-positive value that the countdown never clears, making the door latched forever by accident. With that clamp, `lock(0)` releases on the next update and blocks nothing.

Take `lock(2)` with the player having touched the door on an earlier frame, so `wasTouched` is true. Under the present lines no timed latch exists, and after `lock()` the door stays closed for every remaining update. Under the new lines, the first update moves the counter from 3 to 2 and the second from 2 to 1, and the door stays closed on both. On the third update the counter reaches 0 and `latched` becomes false. The opening check then passes because `wasTouched` was never cleared while latched, so the door opens and shows its dialog that same update. Calling `unlock()` at any point instead releases the latch immediately, and the door opens on the next update if someone had touched it.

I leave `reset()` alone. It does not touch `latched` today, and changing that would alter what existing levels do. A test should cover several cases: the timed lock blocks for exactly the requested number of updates, a negative count behaves like zero, `lock()` after a timed lock stays latched indefinitely, and `unlock()` lets a previously touched door open on the following update.

@@ -86,6 +86,14 @@
 
     //check if both player and Penfold are near the door
     public void update() {
+    	//count down a timed latch and release it when it runs out
+    	if(latched && latchUpdates > 0) {
+    		latchUpdates--;
+    		if(latchUpdates == 0) {
+    			latched = false;
+    		}
+    	}
+    	
     	// This local hides the field of the same name, which keeps the value recorded on an
     	// earlier frame.
     	boolean touchedByPlayer = isNear(World.player);
@@ -167,8 +175,24 @@
     
     public void onDestroyed() {}
 
+    //updates left on a timed latch, 0 when the latch is permanent or not set
+	int latchUpdates;
+
     //prevent opening
 	void lock() {
 		latched = true;
+		latchUpdates = 0;
+	}
+
+	//prevent opening for the given number of updates, then release the latch
+	void lock(int updates) {
+		latched = true;
+		latchUpdates = Math.max(updates, 0) + 1;
+	}
+
+	//allow opening again; a touch made while latched opens the door on the next update
+	void unlock() {
+		latched = false;
+		latchUpdates = 0;
 	}
 }
